The refund-state label on each good in an order row ("退款中", "退款成功", "卖家拒绝", "退款关闭") is display-only. A user who sees a refund in progress or refused cannot tap the label to learn more or act on it. The order screens would like to open refund details for a specific good from that label. Screens that show no interest should behave exactly as they do now, and taps on the rest of the row should still reach the enclosing order list. The label should only respond while it is actually shown, including when row views are recycled.

Today initView works out the refund label entirely from back_status, with order_status consulted only for code "6". It sets the label's text and makes it VISIBLE, INVISIBLE or GONE, and that is all. The header comment states it plainly: rows set no click listeners of their own, and UnPayAdapter handles item clicks on the list that holds them. So the one piece of the row that tells the user something is happening with a refund gives them no way to follow up. The hosting screen cannot tell which good's label was tapped because the adapter never exposes that.

Both order screens build this adapter inline inside their own getView, passing the order's goods, the context and the order's status. That means any opt-in has to be something a caller can attach after construction without changing the three-argument constructor. I prefer a small callback interface nested in the adapter plus a setter, rather than a fourth constructor argument. A new constructor would either duplicate the existing one or force both call sites to change, and the task explicitly wants screens that do nothing to stay as they are. When nobody calls the setter, the field stays null and nothing in initView behaves differently.

The callback should hand back the GoodInfo and its position in this child list. The good is what a details screen needs, since it carries back_status, goods_name and the rest. The position is cheap to add and lets a caller correlate with its own data if it keeps any. I am deliberately not passing the label text or a decoded status. The caller already has back_status on the good, and duplicating the mapping would invite drift.

When to attach the listener falls out of the existing branches. After the if-chain finishes, the label's visibility is the single source of truth. VISIBLE means one of the texts was set, while GONE (empty back_status) and INVISIBLE (unknown codes, or "6" with an order_status other than "1" or "2") mean nothing is shown. I check holder.btn_status.getVisibility() == View.VISIBLE rather than re-testing back_status codes. That way the click rule cannot disagree with the display rule if someone later adds a code to the chain.

Recycling is the edge case that needs real care. Row views are reused, so a view that got a listener while bound to a good with back_status "3" may next be bound to a good with an empty back_status. Then the stale listener must go. Clearing it with setOnClickListener(null) is not enough, because on Android setting any click listener, even null, marks the view clickable. A clickable label keeps consuming touches in its area instead of letting them fall through to the outer row that UnPayAdapter listens on. So the hidden branch clears the listener and also calls setClickable(false).

I only do that reset when a listener is registered on the adapter. When the field is null I leave btn_status's click state completely untouched, which keeps today's behaviour bit for bit for callers who never opt in. The name suggests the layout may declare it as a button, which would already be clickable by default, and I do not want to change that for anyone who has not asked. For adapters that do opt in, rows with a hidden label become non-clickable there. That is the intended change, since a hidden label should not swallow taps.

The anonymous OnClickListener captures the good and the position in final locals, in the same style the rest of the file would need without lambdas. Inside onClick I re-check the adapter's field for null. If a caller clears the listener later, rows bound earlier keep their old View.OnClickListener until they are rebound, and that check turns the tap into a no-op instead of a NullPointerException. Capturing the GoodInfo object rather than re-reading list.get(pos) at click time also avoids reading the wrong element if the list changes between binding and tap.

To make this concrete, take a row whose good has back_status "4" in an adapter with a listener registered. Today the label shows "卖家拒绝", is VISIBLE, and a tap on it does nothing the adapter knows about. With the change the same label gets a click listener, and tapping it calls onRefundStatusClick with that GoodInfo and, say, position 0. Next consider back_status "6" with order_status "3". Both today and afterwards the label is INVISIBLE. With a listener registered the view now also gets its listener cleared and clickable set to false. Without one, nothing about it changes.

Since the constructor is untouched, nothing else in the program has to change for this to compile. Both call sites keep creating the adapter the same way and get the same labels and the same row clicks. A screen that wants the feature calls the setter on the adapter it creates. Wiring that into UnPayAdapter or OrderAllAdapter is a separate step and is probably where refund details would be opened. I also need to correct the header comment, which would otherwise still claim rows set no listeners at all.

A test should pin down several things. With no listener set, initView never calls setOnClickListener or setClickable on the label for any back_status. With a listener set and back_status "0" through "5", or "6" with order_status "1" or "2", a click on the label invokes the callback exactly once with the matching good and position. With empty or unknown back_status, the label is left non-clickable with no listener. Finally, one reused view bound first to a "3" good and then to an empty one should end up non-clickable.

I considered making the whole row react differently instead, but the outer adapter already owns row clicks, and overriding them here would conflict. I also considered re-enabling clickable explicitly in the visible branch. setOnClickListener does that on its own, so an extra call would only be noise.

@@ -1,8 +1,11 @@
 /*
  * Binds one good inside an order row: its name, optional attribute text, price, quantity,
  * thumbnail and a refund-state label. The label comes from the good's back_status. The
- * order_status passed at construction matters only when back_status is "6". Rows set no click
- * listeners of their own; UnPayAdapter handles item clicks on the list that holds them.
+ * order_status passed at construction matters only when back_status is "6". By default rows set
+ * no click listeners of their own; UnPayAdapter handles item clicks on the list that holds them.
+ * A caller may register an OnRefundStatusClickListener to make the refund-state label tappable
+ * while it is shown; hidden labels then get no listener and are not clickable, so taps there
+ * still reach the enclosing row.
  */
 package zalravia.mall.adapter;
 
@@ -31,10 +34,22 @@
      * Fixed for the adapter's lifetime and shared by every row.
      */
     private String order_status;
+    /**
+     * Optional; when null the refund-state label is left exactly as the layout defines it.
+     */
+    private OnRefundStatusClickListener onRefundStatusClickListener;
 
     public UnChildAdapter(List<GoodInfo> list, Context context,String order_status) {
         super(list, context);
         this.order_status = order_status;
+    }
+
+    /**
+     * Registers a callback for taps on a visible refund-state label. Pass null to stop
+     * receiving them; rows bound earlier then ignore taps until they are bound again.
+     */
+    public void setOnRefundStatusClickListener(OnRefundStatusClickListener listener) {
+        this.onRefundStatusClickListener = listener;
     }
 
     @Override
@@ -94,8 +109,38 @@
             holder.btn_status.setVisibility(View.INVISIBLE);
         }
 
+        // Only touch the label's click state when a listener is registered, so adapters that
+        // never opt in keep the layout's behaviour.
+        if(onRefundStatusClickListener != null){
+            if(holder.btn_status.getVisibility() == View.VISIBLE){
+                final GoodInfo good = list.get(position);
+                final int pos = position;
+                holder.btn_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onRefundStatusClickListener != null){
+                            onRefundStatusClickListener.onRefundStatusClick(good, pos);
+                        }
+                    }
+                });
+            }else{
+                // setOnClickListener(null) leaves the view clickable, so clear that as well;
+                // otherwise a reused row keeps swallowing taps meant for the enclosing item.
+                holder.btn_status.setOnClickListener(null);
+                holder.btn_status.setClickable(false);
+            }
+        }
+
         Glide.with(context).load(Constant.ImageUrl+list.get(position).getGoods_thumb()).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(holder.goods_img);
 
+    }
+
+    /**
+     * Receives taps on a shown refund-state label, with the good it belongs to and its
+     * position in this adapter's list.
+     */
+    public interface OnRefundStatusClickListener {
+        void onRefundStatusClick(GoodInfo good, int position);
     }
 
     public class ViewHolder {
